The nationality list shows a header with each country's name and flag, followed by its drivers. You have to count the rows to see how many drivers a country has. The header should show that number next to the country name, for example "Great Britain (2)". It should count only the driver rows actually listed under that header, so it always matches what is on screen.

Today `onPostExecute` walks the cursor and, when the country changes, inflates a header and a circuit row. The country label is set from the part before the colon, with "Britain" turned into "Great Britain". Driver rows are then inflated under it. The header never learns how many rows follow it. Knowing the count means looking ahead in the cursor or updating the header afterwards. Because header and rows go into one shared container, updating afterwards is the simpler route.

I keep three locals next to `lastCountry` and `rowCount`. One holds the current header's `TextView`, one its label text, and one the number of driver rows shown under it. The header reference is set only at the end of the header `try`, after the circuit row succeeds. That is the same point where `lastCountry` is set, so a half-built header never collects counts. The header's ids are cleared with `setId(0)`, but I keep the view reference itself, so clearing the ids does not get in the way. I take the label from `countryTextView.getText()` instead of repeating the `replaceAll`. That keeps the "Great Britain" rule in one place. In the header's `catch`, I reset the reference to null and the count to zero. Rows that follow a failed header are then not counted against the previous country's header.

I update the count inside the row's `try`, after the last `setId(0)` and before `rowCount++`. A row that fails earlier jumps to the `catch`, which removes its views, and the header is never touched. So the number always equals the driver rows left in the container. Rows with an empty country before any header leave the reference null and are skipped by the null check. A country that comes back later in cursor order gets a new header with its own count starting from zero. That matches how headers are already split. I rejected counting in the background task instead, because the background count would include rows that `onPostExecute` later drops.

For example, take three consecutive rows with country "Britain:X" where the second has a null note. Today the header reads "Great Britain" and two driver rows follow. With the new lines, the header becomes "Great Britain (1)" after the first row. The failed row leaves it unchanged, and it reads "Great Britain (2)" after the third. A single row with country "Monaco" and a valid note gives "Monaco (1)". A header whose drivers all fail keeps its plain label with no number.

A test should check the header text against the number of driver rows present. It should cover a failing row, with a null note, so the count skips it, and a country that comes back after another, so it gets a second header with a separate count. Nothing changes for the listener or for the photo tags, because `names` and `rowCount` are handled as before. Opening this page through the host should work the same.

@@ -92,6 +92,11 @@
             // with an empty country get none.
             String lastCountry="";
             int rowCount=0;
+            // The header of the current country, its label and the number of driver rows shown
+            // under it. The count is appended to the label as rows are added.
+            TextView headerTextView=null;
+            String headerLabel="";
+            int headerRowCount=0;
             AssetManager assets=getResources().getAssets();
 
             if(cursor!=null)
@@ -153,13 +158,22 @@
                             circuitView.setText(countryParts.length>1 ? countryParts[1] : "");
                             circuitView.setId(0);
 
+                            // The driver rows that follow are counted against this header. Its
+                            // text as set above, such as "Great Britain", is kept as the label.
+                            headerTextView=countryTextView;
+                            headerLabel=countryTextView.getText().toString();
+                            headerRowCount=0;
+
                             // Set only after the whole header has been added, so a driver row
                             // follows only a header that completed.
                             lastCountry=country;
                         }
                         catch(Exception ex)
                         {
-                            // a header that fails is skipped along with its first row
+                            // a header that fails is skipped along with its first row, and the
+                            // rows after it are counted under no header
+                            headerTextView=null;
+                            headerRowCount=0;
                             lastCountry=country;
                             continue;
                         }
@@ -228,6 +242,13 @@
                         yearsTextView.setId(0);
                         photo.setId(0);
                         yearCountTextView.setId(0);
+                        // The header shows how many driver rows are listed under it, for example
+                        // "Great Britain (2)". Rows with no header above them are not counted.
+                        if(headerTextView!=null)
+                        {
+                            headerRowCount++;
+                            headerTextView.setText(headerLabel+" ("+String.valueOf(headerRowCount)+")");
+                        }
                         // Incremented only after every step of the row has succeeded, so names and
                         // photo tags stay packed over the rows that are shown.
                         rowCount++;
